When a refresh that should be refused returns a forecast instead, the forecast repository tests fail with a fixed sentence that says nothing about what came back. Make those failures state which place was asked for and whether the forecast was cached, without loosening any expected error text.

Two tests expect a refresh with a zero maximum age to end in a WeatherException: Lyon after the stub server is stopped, and a place at latitude 95. Each has its own try block that drops the result of refreshForecast, then calls fail with a hand-written sentence. The result carries a cached flag, which is the first thing I would want to know, and it is lost. For Lyon the flag separates two quite different faults: true suggests that the copy stored for Brest was served for another place, false that an answer still came from somewhere although the server is stopped.

I want one private suspend helper that does the forced refresh, returns the message of the WeatherException, and fails with the place and the flag when no exception comes. Extending the two fail sentences in place would also work, but both blocks already share the same durations, the same catch and the same comparison, so the wording would have to be kept in step twice. The helper returns the message and does not compare it, so each test still states its exact expected text through assertEquals.

Suppose the Lyon call wrongly returns the cached copy. Today the test stops with "no copy for Lyon". With the helper it stops with "expected an error for Lyon (latitude 45.7485), got a forecast with cached=true". If the service accepted the other place and gave a fresh forecast, today's text is "the service refuses latitude 95"; the new one names Nulle part, latitude 95.0 and cached=false. I include the latitude because it is the very reason for the refusal in that case.

The catch must stay limited to WeatherException. The AssertionError thrown by fail then passes through it, and any other exception still surfaces as itself. A WeatherException without a message gives null, which assertEquals rejects against either expected text, as it does now. The Lyon test ends on assertEquals, so its runBlocking body still yields Unit, which JUnit needs for a test method. The two expected messages, the places and the durations all keep their values.

@@ -28,6 +28,16 @@
     private val app = RuntimeEnvironment.getApplication() as TeldaRixApp
     private val repository = app.container.forecastRepository
     private val brest = Place("Brest", "29200, Finistère", 48.3904, -4.4861)
+
+    /** Message of the error given by a forced refresh; fails with what came back if there is none. */
+    private suspend fun refreshErrorMessage(place: Place): String? =
+        try {
+            val result = repository.refreshForecast(place, Duration.ZERO, Duration.ofDays(2))
+            fail("expected an error for ${place.name} (latitude ${place.latitude}), got a forecast with cached=${result.cached}")
+            null
+        } catch (error: WeatherException) {
+            error.message
+        }
 
     @Test
     fun searchListsMatchingCommunesWithTheirDisplayNames() = runBlocking {
@@ -69,22 +79,13 @@
 
         val stale = repository.refreshForecast(brest, Duration.ZERO, Duration.ofDays(2))
         assertTrue(stale.cached)
-        try {
-            repository.refreshForecast(Place("Lyon", null, 45.7485, 4.8467), Duration.ZERO, Duration.ofDays(2))
-            fail("no copy for Lyon")
-        } catch (error: WeatherException) {
-            assertEquals("Météo injoignable (réseau ?)", error.message)
-        }
+        assertEquals("Météo injoignable (réseau ?)", refreshErrorMessage(Place("Lyon", null, 45.7485, 4.8467)))
     }
 
     @Test
     fun serviceErrorBodyAndUnreadableCacheGiveTheClientsErrors() = runBlocking {
-        try {
-            repository.refreshForecast(Place("Nulle part", null, 95.0, 0.0), Duration.ZERO, Duration.ofDays(2))
-            fail("the service refuses latitude 95")
-        } catch (error: WeatherException) {
-            assertEquals("Latitude must be in range of -90 to 90°. Given: 95.0000.", error.message)
-        }
+        assertEquals("Latitude must be in range of -90 to 90°. Given: 95.0000.",
+            refreshErrorMessage(Place("Nulle part", null, 95.0, 0.0)))
         File(app.filesDir, "forecast_cache.json").writeText(
             """{"placeKey":"${brest.formatCoordinates()}","fetchedAtEpochMs":${System.currentTimeMillis()},"rawJson":"pas du JSON"}""")
         assertNull(repository.loadCachedForecast(brest))
